The declined-invitation screen takes its date only from the start of the open house. If the event runs past midnight or over several days, the header still says "on" the first day, above a time range whose end belongs to another day. An event that starts and ends at the same moment shows the same time twice.

The header should name both days when they differ, and show a single time when the event has no length. If the end has no day or time text, only the start should appear. Ordinary same-day events must read exactly as now.

The header is filled in onViewBound. The date label is built as "on" plus the formatted fromdate, and the time label joins the formatted times of fromdate and todate with a dash. The day of todate is never looked at. The comment above those statements says as much: the date and the start time come from fromdate, and only the end time comes from todate. That quietly assumes both ends fall on one day.

The assumption fails for an evening event that crosses midnight, and for a weekend-long one. Suppose the formatters render the start as 3 March, 10:00 PM and the end as 4 March, 1:00 AM. The present code gives "on 3 March" and "10:00 PM - 1:00 AM". The end reads as if it came before the start, and nothing tells the user that it belongs to the next day. With the new behaviour the date label reads "from 3 March to 4 March", the time label keeps its text, and the two make sense together.

The second weak spot is an event with no length. If both ends render as 3 March, 3:00 PM, the time label today is "3:00 PM - 3:00 PM", which looks like a mistake on screen. A single "3:00 PM" says the same thing plainly. The collapse must depend on the day as well as the time, though: an event from 10:00 AM on one day to 10:00 AM on the next lasts a full day, so it has to keep "10:00 AM - 10:00 AM" beside the two-day date label.

I compare the formatted strings and not the raw fromdate and todate values. What matters here is whether the user would see two different days, and the formatted text answers exactly that. It also avoids repeating any parsing or time zone handling, which probably belongs to the formatting helpers in AnalyticsTracker. A comparison of raw values would need to know how they are stored and would still have to be cut down to days. The cost is that precision follows the formatter: if formatTime drops seconds, two moments within the same minute count as equal, which suits a label.

An end without usable text needs its own answer, because the new date label would otherwise make it worse. If formatDate returned null or an empty string for todate, a plain inequality test would yield a date such as "from 3 March to null". So an empty end day counts as the same day and the label stays "on 3 March". Likewise, an empty end time leaves only the start time, where the present format would print a dangling dash or the word null. I use TextUtils for both checks since its equality test also copes with null on either side. I should still check that formatDate accepts whatever formatTime already accepts for todate; the two are probably siblings with the same input type, both returning strings.

The wording for two days could have been a dash, as in the time label, but "on 3 March - 4 March" reads awkwardly after the preposition. "from ... to ..." keeps the label a phrase, in line with the hard-coded English already in this method. I considered putting the day next to each time instead, but that would lengthen the time label and leave the date label still naming one day. Moving the texts to string resources is a separate matter.

The decisions go into small private static methods that take strings, one for the date label, one for the time label, and a shared test for whether the event fits in one day. Sharing that test matters: the two labels must never disagree, for instance by collapsing the time while the date names two days. onViewBound then only formats the four pieces and sets the two views.

The ordinary case must not move. For 3 March, 1:00 PM to 4:00 PM, the present code gives "on 3 March" and "1:00 PM - 4:00 PM", and so does the new code, because the days match, the end time is not empty and the times differ. The address, the arguments and the bound view fields need no change, and the generated view binding, whose constructor takes this fragment, is unaffected.

Three comments need care. The one about fromdate supplying the date becomes false and has to be replaced. The class description should mention the unusual schedules, and the note on house should say that its two ends may fall on different days. That note's warning that house must be non-null stays accurate, since onViewBound still reads both values directly.

A test should bind the fragment with prepared open houses and read the two labels. The cases worth pinning are a same-day range, a range crossing midnight, equal start and end, and equal times on different days. The last one guards the subtle condition, because a collapse based on time alone would pass the other three. If the formatters can return an empty end, that deserves a case too, expecting the start day with "on" and the start time without a dash.

@@ -2,13 +2,15 @@
  * Shows the screen for a declined invitation: the open house's address, date and time range, with
  * a close button that pops the back stack. As in the accepted screen, newInstance stores the open
  * house, owner detail and address as arguments and onCreate reads them. onViewBound fills the
- * header after binding. onViewCreated only logs an analytics event and does not set up any contact
- * rows.
+ * header after binding: an open house that ends on another day names both days, and one that starts
+ * and ends at the same moment shows a single time. onViewCreated only logs an analytics event and
+ * does not set up any contact rows.
  */
 package com.melrerex.openhouse.ui.invitation;
 
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 
     /**
      * Must be non-null, because onViewBound reads fromdate and todate from it without a check.
+     * The two may fall on different days.
      */
     private OpenHouse house;
     private String address;
@@ -76,10 +79,49 @@
         toolbar.setNavigationOnClickListener((v) -> getFragmentManager().popBackStack());
 
         tvAddress.setText(address);
-        // The date and the start time both come from fromdate, and the end time comes from todate.
-        tvDate.setText(String.format("on %s", AnalyticsTracker.formatDate(house.fromdate)));
-        openTime.setText(String.format("%s - %s", AnalyticsTracker.formatTime(house.fromdate),
-                AnalyticsTracker.formatTime(house.todate)));
+        // Both ends give a day and a time, because the open house can end on another day.
+        final String startDay = AnalyticsTracker.formatDate(house.fromdate);
+        final String endDay = AnalyticsTracker.formatDate(house.todate);
+        final String startTime = AnalyticsTracker.formatTime(house.fromdate);
+        final String endTime = AnalyticsTracker.formatTime(house.todate);
+
+        tvDate.setText(describeDays(startDay, endDay));
+        openTime.setText(describeTimes(startTime, endTime, isSingleDay(startDay, endDay)));
+    }
+
+    /**
+     * Compares the days as the user sees them. An end without a day counts as the start day.
+     */
+    private static boolean isSingleDay(final String startDay, final String endDay)
+    {
+        return TextUtils.isEmpty(endDay) || TextUtils.equals(startDay, endDay);
+    }
+
+    /**
+     * Text for the date line: one day, or both days if the open house ends on another day.
+     */
+    private static String describeDays(final String startDay, final String endDay)
+    {
+        if (isSingleDay(startDay, endDay)) {
+            return String.format("on %s", startDay);
+        }
+        return String.format("from %s to %s", startDay, endDay);
+    }
+
+    /**
+     * Text for the time line: a range, or only the start if there is no end time to show or the
+     * open house has no length.
+     */
+    private static String describeTimes(final String startTime, final String endTime, final boolean singleDay)
+    {
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        // Equal times on different days are a real range, so they are not collapsed.
+        if (singleDay && TextUtils.equals(startTime, endTime)) {
+            return startTime;
+        }
+        return String.format("%s - %s", startTime, endTime);
     }
 
     /**
